The timeline adapter still uses older Android idioms. Each row's right-hand image is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the context's theme. The view holder also casts every `findViewById` result by hand. Both places should use the current AndroidX equivalents, so that themed drawables render correctly and the holder reads cleanly. Existing item data and click behaviour must not change.

When a row is bound, the adapter builds the right-hand image with `mContext.getResources().getDrawable(item.getRightImage())`. That single-argument overload has been deprecated since API 22. It loads the drawable with no theme, so any vector or state-list drawable that refers to theme attributes, such as a tint of `?attr/colorPrimary`, either resolves wrongly or fails to inflate. For a plain bitmap it works, but it still draws a deprecation warning on every build. The view holder's constructor is written in the same dated style. It casts each of the four `findViewById` results to `TimelineView`, `TextView` or `ImageView`. Those casts have been redundant since `findViewById` became generic in API 26, and AndroidX projects compile against a newer SDK than that.

For the drawable I want `ContextCompat.getDrawable(mContext, id)` from androidx.core. On API 21 and later it delegates to `Context.getDrawable`, which applies the context's theme. On older releases it falls back to the resource lookup. The class is part of androidx.core, which the recyclerview library already depends on, so the project needs no new dependency, only an import. I also considered `ImageView.setImageResource`. It is shorter, but it resolves the resource lazily and only logs a warning when the id is bad, so a wrong id would leave a blank image. The existing comment says the lookup throws for an id that names no drawable, and I want that to stay true. `ContextCompat.getDrawable` still throws `Resources.NotFoundException` in that case, so the comment remains accurate.

Two examples. A right image of a plain PNG resource gives the same drawable under both the current and the new lines. A vector whose fill is `?attr/colorPrimary` fails to resolve through the theme-less call today. With the new call it is inflated against the activity theme that `mContext` probably carries. An id of 0 throws under both versions. The context passed to the constructor is probably an activity. If a caller passes the application context, the theme used is the application theme, which is still no worse than no theme at all.

In the holder, dropping the casts changes nothing at runtime. Each field's declared type drives the generic inference, so `leftImageview` still gets a `TimelineView` and the text views still get `TextView`. A layout that holds the wrong view type under one of those ids fails with a `ClassCastException` as it does now, because the generic method casts at the assignment. The typeface setup, the tag and the click listener wiring stay exactly as they are, and so does the marker colouring in the bind method.

A test should bind a row whose right image is a themed vector and check that `rightImageview` ends up with a non-null drawable. A second test should check that an invalid drawable id still throws `Resources.NotFoundException` when the row is bound.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miritro.farmerproducerorg.R;
@@ -54,8 +55,9 @@
 
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getSubTitle());
-        // getRightImage must name an existing drawable resource, or the lookup throws.
-        holder.rightImageview.setImageDrawable(mContext.getResources().getDrawable(item.getRightImage()));
+        // getRightImage must name an existing drawable resource, or the lookup throws. The
+        // drawable is resolved against the context's theme so themed attributes are honoured.
+        holder.rightImageview.setImageDrawable(ContextCompat.getDrawable(mContext, item.getRightImage()));
     }
 
     @Override
@@ -77,10 +79,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            leftImageview = (TimelineView) itemView.findViewById(R.id.left_thumbnail);
-            title = (TextView) itemView.findViewById(R.id.recyclerview_main_menu_textview);
-            subTitle = (TextView) itemView.findViewById(R.id.recyclerview_sub_menu_textview);
-            rightImageview = (ImageView) itemView.findViewById(R.id.right_thumbnail);
+            leftImageview = itemView.findViewById(R.id.left_thumbnail);
+            title = itemView.findViewById(R.id.recyclerview_main_menu_textview);
+            subTitle = itemView.findViewById(R.id.recyclerview_sub_menu_textview);
+            rightImageview = itemView.findViewById(R.id.right_thumbnail);
             // The typeface comes from a static field on SplashscreenActivity and is applied once,
             // when the holder is created.
             title.setTypeface(SplashscreenActivity.sTypeface);
